Every time a promo row scrolls into view, the adapter re-applies the same fonts and link handling, and recalculates the image and text widths from the screen size, although none of this depends on which promo is shown. Scrolling through a long promo list repeats this work for nothing. Do this setup once per row instead, with the same look and behaviour.

Right now `onBindViewHolder` does two kinds of work. One kind really depends on the position: the promo, the HTML name and description, and the image load. The other kind is the same for every row. It sets `MyApplication.font_regular` and `MyApplication.font_light` as typefaces and gives both text views `LinkMovementMethod.getInstance()`. It also reads `getDisplayMetrics().widthPixels` and divides by 3. Then it writes that value into the width and height of `iv_promo` and twice that value into the width of `ll_datos`. Bind runs for every row that enters the screen, while a `RecyclerView` creates only about as many holders as fit on screen plus a few. So this fixed work repeats on each scroll step, on the main thread, and does the same thing to views that already have those settings.

The fix is to do this setup when the holder is built. The `ViewHolder` constructor already looks up all four views, and because `ViewHolder` is an inner class it can reach the adapter's `context`. So the typefaces, movement methods and size calculation can go right after the `findViewById` calls. I prefer this over caching `medida` in an adapter field and still writing layout params in bind. That would avoid only the display-metrics read and the division, while the repeated `setTypeface`, `setMovementMethod` and layout-param writes would stay on the hot path. Moving the setup into `onCreateViewHolder` would also work, but the constructor is where the views are first available, and it keeps the setup next to them. Bind then handles only the promo, `setText` with `Methods.fromHtml`, and the Picasso request.

The results stay the same. On a 1080 px wide screen, `medida` is 1080/3 = 360. Today each bind sets the image to 360×360 and `ll_datos` to 720. With the change, each new holder gets exactly those sizes once, and bound rows show the same. On a 1000 px screen, integer division gives 333 and 666 in both versions. The XML inflation gives the child views their layout params before the constructor runs, so `getLayoutParams()` is not null there. Writing them before the first measure pass also means Picasso's `fit()` measures the square the row is meant to have. Width only changes when the configuration changes, and that probably recreates the fragment and its adapter, so creation time is an accurate point to read it. The fonts are static fields and read the same at either moment, as long as the application set them before the list appears, which it probably does.

The file header says layout widths come from the screen width at bind time. That becomes false, so I need to fix it. The comment explaining the one-third/two-thirds split moves along with the code. The constructor that `ListaPromosFragment` calls does not change.

A test should check that a bound row still has a square image of width/3, a text column of twice that, the regular and light typefaces, and tappable links. It should also check that rebinding a recycled holder to another promo changes only the texts, the image and the promo passed to the click listener.

@@ -1,7 +1,8 @@
 /*
  * Lists promotions in a RecyclerView, each with an image and an HTML name and description whose
  * links can be tapped. A tapped promo's id and stored name are reported to a
- * ClickScanPromoListener. Layout widths are taken from the screen width at bind time. Images load
+ * ClickScanPromoListener. Layout widths are taken from the screen width when each row view is
+ * created, together with the fonts and link handling, so binding only fills in data. Images load
  * through Picasso, with a bundled placeholder for missing URLs or failed downloads.
  */
 package com.norrato.smartappcity.scancommerces.adapters;
@@ -56,25 +57,10 @@
         holder.promo = promo;
         holder.position = position;
 
-        holder.tv_nombre_promo.setTypeface(MyApplication.font_regular);
-        holder.tv_desc_promo.setTypeface(MyApplication.font_light);
-
         // Both texts are parsed as HTML for display, while the listener later receives promo.name
         // as the stored string.
         holder.tv_nombre_promo.setText(Methods.fromHtml(promo.name));
         holder.tv_desc_promo.setText(Methods.fromHtml(promo.description));
-
-        // LinkMovementMethod makes links inside both texts respond to taps.
-        holder.tv_nombre_promo.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.tv_desc_promo.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-        // Gives the square image one third of the screen width and the text column two thirds. A
-        // 1080 px screen gives 360 and 720, and integer division drops any remainder.
-        int medida=context.getResources().getDisplayMetrics().widthPixels/3;
-        holder.iv_promo.getLayoutParams().width=medida;
-        holder.iv_promo.getLayoutParams().height=medida;
-        holder.ll_datos.getLayoutParams().width=medida*2;
 
         final String imagen=promo.url_image;
         // A null or empty URL skips the network load and shows the placeholder.
@@ -130,6 +116,22 @@
             tv_nombre_promo=view.findViewById(R.id.tv_nombre_promo);
             tv_desc_promo=view.findViewById(R.id.tv_desc_promo);
             ll_datos=view.findViewById(R.id.ll_datos);
+
+            // Fonts, link handling and sizes are the same for every promo, so they are applied
+            // once per row view here instead of on every bind.
+            tv_nombre_promo.setTypeface(MyApplication.font_regular);
+            tv_desc_promo.setTypeface(MyApplication.font_light);
+
+            // LinkMovementMethod makes links inside both texts respond to taps.
+            tv_nombre_promo.setMovementMethod(LinkMovementMethod.getInstance());
+            tv_desc_promo.setMovementMethod(LinkMovementMethod.getInstance());
+
+            // Gives the square image one third of the screen width and the text column two
+            // thirds. A 1080 px screen gives 360 and 720, and integer division drops any remainder.
+            int medida=context.getResources().getDisplayMetrics().widthPixels/3;
+            iv_promo.getLayoutParams().width=medida;
+            iv_promo.getLayoutParams().height=medida;
+            ll_datos.getLayoutParams().width=medida*2;
         }
 
         @Override
